When the material search layout lacks several of the views its binding requires, binding fails with an error that names only the first one. Whoever is repairing a layout variant has to fix that id, rebuild, open the screen again and meet the next one. We want a single failure that names every missing view, in the order they are checked today. It should stay the same kind of exception, and its text should not change when only one view is missing. A complete layout must bind as before. A child of the wrong type may now fail on its cast before missing ids are reported.

The job of bind is to turn an inflated tree into a complete set of typed views or to refuse. It refuses correctly today, but it tells the developer very little. Each lookup sits inside a labelled block, and the first null result breaks out of it. Whatever id holds at that moment is turned into a resource name and put in a NullPointerException. Nothing after that point is examined, so the message can only ever carry one name.

That is enough when one id has been mistyped. It is awkward when someone writes an alternative layout or renames a group of ids, because several are then likely to be wrong at once. Each round of fixing reveals one more name, and each round on Android costs a build and a walk to the search screen. The method has everything it needs to report them all the first time, since the eight lookups are independent of one another.

A concrete case shows the difference. Take a layout without ll_activity_material_search__history and without tv_search_title. Under the present lines the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the full resource name of the history container. The title is never looked up. Only after the container is restored does a second run complain about tv_search_title.

Under the new lines all eight lookups run for that same layout. The fifth and the eighth each record a name, and the exception text is the same prefix followed by both names with a comma and a space between them, the history container first. One reading of the error is then enough to repair both ids.

The second case is a layout where only flow_material_search_layout is absent. Today the second lookup breaks out and the message ends with that one resource name. With the new lines the list holds exactly one entry, and joining a single entry gives the entry itself with no separator. The text is therefore identical to the present one, and I keep the singular prefix for longer lists too, so that anyone searching logs for it still finds these failures.

The smallest alternative would be to keep the labelled block and replace each break with a line that records the id. That works, but the label would no longer serve any purpose, and the same null check would be written out eight times with the same body. Since every lookup now does the same two things, find and note if absent, I prefer a small private helper, findRequired, which takes the root, the id and the list of missing names and returns the view or null.

Another option is a separate pass over an array of the eight ids before the typed lookups. I decide against it because the ids would then be stated twice, and a view added later could be put in one list and forgotten in the other. With the helper, an id is written once, beside the variable it fills, and a required view cannot be looked up through it without also being checked.

The helper is generic in the same way findViewById is, so each declaration keeps its own type and no explicit casts are needed. The type is inferred from the variable on the left, and the actual cast happens where the result is assigned. A null passes through that cast harmlessly, which is what allows the method to carry on to the next lookup after a miss.

This does have one consequence that I want to state openly. Suppose et_material_search_search is missing and tv_search_title exists but is not a TextView. Today the first lookup breaks out and the NullPointerException names the search field. With all lookups running, the title's assignment throws a ClassCastException before the missing names are reported. Both are layout mistakes that must be fixed, and neither lets a binding through, so I accept the changed precedence and write it in the method's comment.

I considered catching the wrong type as well and folding it into the same report. That would need a class token for every view and a second sort of message, which goes beyond naming missing views. The cast of the root to LinearLayoutCompat also stays where it is, in the return statement, so it is still reached only once every child has been found.

For joining the names I use TextUtils.join from the platform. String.join and StringJoiner would read just as well, but they depend on a newer API level, and I would have to check the minimum this module supports. The helper resolves a name only when a lookup has failed, so a layout that is complete asks for no resource names. Its only additional cost is one empty list.

The callers need no attention. The search dialogs obtain their binding through inflate with a layout inflater and then read fields such as etSearch, llHistory and recSearchList. Neither the signature of bind nor the arguments passed to the constructor change, so a dialog with an intact layout receives the same views in the same fields. I know of no caller that catches the exception to read its text, and it would be odd if one did.

Two comments become false and have to move with the code. The one at the top of the file describes the labelled block and says that the first id not found breaks out of it. The one on bind explains that id is overwritten before each lookup and gives an example with a single name. Both should describe collecting the names, and the example is more useful with two absent views, since that is the case that behaves differently.

A test should inflate or build a tree with the history container and the title left out, and assert that the NullPointerException names both, in that order. A second should leave out a single view and compare the whole message with the present wording, to pin down that there is no stray separator. A third should bind a complete tree and check that each field is the view carrying the matching id, with imgSearch being the easiest to get wrong because its id is tv_material_search_search. Such tests probably need an instrumented environment, as they depend on real views and resources.

@@ -1,12 +1,13 @@
 /*
  * View binding for the material search screen. It inflates activity_material_search and looks up
- * each required child by id into a public final field. bind checks the ids in a fixed order inside
- * a labelled block. The first id not found breaks out of the block, and its resource name goes
- * into a NullPointerException, so a binding is either complete or never created. The root must be
+ * each required child by id into a public final field. bind looks up every id in a fixed order and
+ * collects the resource names of those not found. If there are any, they all go into a single
+ * NullPointerException, so a binding is either complete or never created. The root must be
  * a LinearLayoutCompat, because bind casts it to that type.
  */
 package app.documents.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.example.documentmanagerlib.R;
 import com.example.documentmanagerlib.dialog.search.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMaterialSearchBinding implements ViewBinding {
   private final LinearLayoutCompat root;
@@ -82,67 +86,44 @@
   }
 
   /**
-   * Checks the eight ids one at a time. id is overwritten before each lookup, so after a break it
-   * names the view that was missing. For example, if the history container is absent, the first
-   * four lookups succeed and the exception names ll_activity_material_search__history.
+   * Looks up all eight ids before deciding, so one failure lists every missing view. For example,
+   * if the history container and the title are both absent, the exception names
+   * ll_activity_material_search__history and tv_search_title, in that order. A child that is
+   * present with the wrong type fails on its cast, before any missing ids are reported.
    */
   public static ActivityMaterialSearchBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_material_search_search;
-      EditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.flow_material_search_layout;
-      FlowLayout flowSearch = rootView.findViewById(id);
-      if (flowSearch == null) {
-        break missingId;
-      }
+    EditText etSearch = findRequired(rootView, R.id.et_material_search_search, missing);
+    FlowLayout flowSearch = findRequired(rootView, R.id.flow_material_search_layout, missing);
+    ImageView imgSearchBack = findRequired(rootView, R.id.img_material_search_back, missing);
+    ImageView imgSearchDelete = findRequired(rootView, R.id.img_material_search_delete, missing);
+    LinearLayout llHistory = findRequired(rootView,
+        R.id.ll_activity_material_search__history, missing);
+    RecyclerView recSearchList = findRequired(rootView, R.id.rec_material_search_list, missing);
+    ImageView imgSearch = findRequired(rootView, R.id.tv_material_search_search, missing);
+    TextView tvSearchTitle = findRequired(rootView, R.id.tv_search_title, missing);
 
-      id = R.id.img_material_search_back;
-      ImageView imgSearchBack = rootView.findViewById(id);
-      if (imgSearchBack == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.img_material_search_delete;
-      ImageView imgSearchDelete = rootView.findViewById(id);
-      if (imgSearchDelete == null) {
-        break missingId;
-      }
+    // Reached only when every lookup returned a non-null view.
+    return new ActivityMaterialSearchBinding((LinearLayoutCompat) rootView, etSearch, flowSearch,
+        imgSearchBack, imgSearchDelete, llHistory, recSearchList, imgSearch, tvSearchTitle);
+  }
 
-      id = R.id.ll_activity_material_search__history;
-      LinearLayout llHistory = rootView.findViewById(id);
-      if (llHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.rec_material_search_list;
-      RecyclerView recSearchList = rootView.findViewById(id);
-      if (recSearchList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_material_search_search;
-      ImageView imgSearch = rootView.findViewById(id);
-      if (imgSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_title;
-      TextView tvSearchTitle = rootView.findViewById(id);
-      if (tvSearchTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned a non-null view.
-      return new ActivityMaterialSearchBinding((LinearLayoutCompat) rootView, etSearch, flowSearch,
-          imgSearchBack, imgSearchDelete, llHistory, recSearchList, imgSearch, tvSearchTitle);
+  /**
+   * Returns the view with the given id. If there is none, adds the id's resource name to missing
+   * and returns null, so that the caller can go on to the next lookup.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
